On the search screen, tapping a result starts loading its details, but nothing on the screen shows that the tap was registered. If loading is slow, people tap again. Each tap starts another load, so several detail screens can end up stacked on top of each other.

Show a progress bar over the list while an item is being opened, and ignore further item taps until the user is back from the detail screen. If no detail screen opens within ten seconds, the list must accept taps again. Searching, filtering and favourite taps should keep working throughout.

An item tap on this screen does not navigate by itself. The shared click handler hands the item to viewModel.fetchDataForNextPage, and the detail screen appears only when the view model emits on navigateToPage and the collector picks an activity by type. Between those two moments the activity holds no record that anything is under way, so it can neither show progress nor refuse a second tap.

The missing feedback and the stacked screens share that cause. The handler is a plain pass-through: every tap becomes a call, whether or not an earlier one is still being answered. How long an answer takes depends on the view model. The method's name suggests it loads data, so probably there is a wait that a user can notice on a poor connection.

At first sight collectLatest looks like protection against doubles, but it is not. It cancels the running block only at a suspension point, and this block just compares types and starts an activity, so it always runs to the end. Two emissions therefore mean two launches. If the second arrives once this activity is already stopped, whenStarted holds the collector back, and the extra detail screen probably opens when the user returns, which is even more confusing.

Take a water measurement station tapped twice, 200 ms apart, with an answer that takes a second. Today both taps reach fetchDataForNextPage, and if the view model emits once for each, WaterDetailsActivityCompose is started twice with the same entityId. With the new handler the first tap marks the screen as busy and makes the call. The second finds isOpeningItem true and returns before touching the view model, so there is one call and one launch.

I want the state to live in the activity. The view model would be the natural owner if it exposed a loading flag for this step, but I would be guessing at its internals, and uiState describes the lists rather than navigation. The activity already sees both ends of the wait, the tap and the emission, so a small Compose state there covers it without asking anything new of the view model.

A time-based debounce on the click handler is the cheaper alternative, and I reject it. Whatever interval I chose would be too short for a slow answer and needlessly long for a fast one, and it would give the user nothing to look at. The wait has a real beginning and a real end, so it is better to track those.

The end needs some care. Clearing the flag as soon as the emission arrives looks right, but starting an activity is asynchronous, and this list can still receive touches for a moment while the detail screen comes up. So the emission only ends the time limit, and taps stay ignored until onResume, which runs when the user comes back from the detail screen.

onResume cannot clear the flag unconditionally, though. If the user leaves the app while an item is still loading and then returns, the request is still outstanding, and unlocking there would let a second tap through. The timeout job tells the two cases apart: it is non-null while an answer is awaited and null once the answer has arrived, so onResume releases the list only when openingTimeout is null. One small gap remains: an answer held back while the activity is stopped can be delivered just before onResume, which then unlocks the list while the detail screen is opening. That window is short, and I accept it.

There is also the case where no answer ever comes. From here I cannot tell a failed load from a slow one, since a failure probably produces no emission at all. Without a limit, one failed load would leave the list dead. Today a failed load simply leaves it tappable, so a lock without a way out would be a regression. With OPENING_TIMEOUT_MILLIS at 10_000, a tap at time zero with no answer hides the bar and accepts taps again after ten seconds, and a new tap then makes a fresh call.

An answer that turns up after the limit still opens its detail screen, exactly as it would now. I considered dropping it because the flag is already cleared, but the flag is also cleared in an activity recreated by a rotation, and dropping there would lose a navigation the user did ask for. The price is that a very late answer for one item can arrive while another is awaited. That can already happen today, and the return to this screen still unlocks the list.

Order matters inside openItem. The flag and the timeout are set before fetchDataForNextPage is called, so that if the view model can answer immediately, the collector finds a job to cancel. With the call made first, an instant answer would leave a fresh timeout running behind it, and onResume would take that for an outstanding request. Everything here runs on the main thread, since lifecycleScope dispatches there, so the two fields need no further synchronisation.

For the bar itself I use an indeterminate LinearProgressIndicator laid over the top of the Surface content. Putting it in the top bar would change the inner padding and make the list jump each time it appeared. The surrounding Box has no pointer handling, so touches pass through to the list, and the query, filter and favourite callbacks keep working while an item is opening. The indicator reads the flag inside its own composable, which keeps a change of that flag from recomposing the list content.

The choice of detail activity moves out of the collector into openDetailScreen, because the collector now has a second job and the nested branches would bury it. The mapping stays the same: an Event goes to EventDetailActivityCompose with the whole item, a WaterMeasurementStation passes only its entityId, and any other type goes to DetailActivity with the whole item. The comment on the shared click handler and the overview at the head of the source also have to describe the new path.

A test should pin down four things: two quick taps produce one fetchDataForNextPage call; an emission followed by onResume makes the next tap count; onResume with no emission keeps the list locked; and after ten seconds without an emission a tap gets through again. The last of these is best driven with a controlled main dispatcher, so that nothing really waits. One more check per entity type would guard the move of the branches.

@@ -2,7 +2,8 @@
  * Runs a search screen whose top-bar text field feeds each query change into SearchViewModel, and
  * whose body renders whichever list matches the view model's current UiState. Item taps go to the
  * view model rather than straight to navigation; the view model then emits on navigateToPage,
- * which a lifecycle-bound collector turns into a detail activity chosen by entity type. Favourite
+ * which a lifecycle-bound collector turns into a detail activity chosen by entity type. While an
+ * item is being opened, a progress bar is shown and further item taps are ignored. Favourite
  * taps add or remove the item depending on its current flag, and every resume re-runs the stored
  * query so the displayed results are rebuilt.
  */
@@ -14,12 +15,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -32,12 +40,55 @@
 import com.yc.weatheralarm.activities.ui.theme.JalterixTheme
 import com.yc.weatheralarm.core.R
 import com.yc.weatheralarm.model.EntityTypes
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SearchActivityCompose: ComponentActivity() {
 
     private val viewModel by viewModels<SearchViewModel>()
+
+    // True from the tap on an item until the user returns from its detail screen, or until the
+    // wait for that screen runs out.
+    private var isOpeningItem by mutableStateOf(false)
+
+    // Non-null only while the view model still owes an answer for the tapped item.
+    private var openingTimeout: Job? = null
+
+    /**
+     * Asks the view model to open the item, unless another one is already being opened. The time
+     * limit unlocks the list again when no navigation request follows.
+     */
+    private fun openItem(item: SearchModel) {
+        if (isOpeningItem) return
+        isOpeningItem = true
+        // Set up before the fetch, so that an immediate answer already finds a job to cancel.
+        openingTimeout = lifecycleScope.launch {
+            delay(OPENING_TIMEOUT_MILLIS)
+            openingTimeout = null
+            isOpeningItem = false
+        }
+        viewModel.fetchDataForNextPage(item)
+    }
+
+    /**
+     * Events receive the whole SearchModel, water measurement stations receive only their
+     * entityId, and every other type falls through to DetailActivity with the whole item.
+     */
+    private fun openDetailScreen(item: SearchModel) {
+        when (item.type) {
+            EntityTypes.Event -> {
+                EventDetailActivityCompose.startActivityForResult(this, item)
+            }
+            EntityTypes.WaterMeasurementStation -> {
+                WaterDetailsActivityCompose.startActivityForResult(this, item.entityId)
+            }
+            else -> {
+                DetailActivity.startActivityForResult(this, item)
+            }
+        }
+    }
 
     /**
      * Collects navigation requests from the view model; whenStarted suspends the block while the
@@ -48,16 +99,11 @@
             whenStarted {
                 // Opens the detail screen matching the type of the selected item
                 viewModel.navigateToPage.collectLatest {
-                    // Events receive the whole SearchModel, water measurement stations receive
-                    // only their entityId, and every other type falls through to DetailActivity
-                    // with the whole item.
-                    if (it.type == EntityTypes.Event) {
-                        EventDetailActivityCompose.startActivityForResult(this@SearchActivityCompose, it)
-                    } else if (it.type == EntityTypes.WaterMeasurementStation) {
-                        WaterDetailsActivityCompose.startActivityForResult(this@SearchActivityCompose, it.entityId)
-                    } else {
-                        DetailActivity.startActivityForResult(this@SearchActivityCompose, it)
-                    }
+                    // The answer has arrived, so the time limit ends here. Taps stay ignored until
+                    // onResume, as the list can still be touched while the detail screen opens.
+                    openingTimeout?.cancel()
+                    openingTimeout = null
+                    openDetailScreen(it)
                 }
             }
         }
@@ -87,9 +133,9 @@
                         color = colorResource(id = R.color.backgroundPrimary)
                     ) {
                         // Shared by both list variants, so tapping an item in nearby or search
-                        // results follows the same path through fetchDataForNextPage.
+                        // results follows the same path through openItem.
                         val itemOnClick: (SearchModel) -> Unit = { item ->
-                            viewModel.fetchDataForNextPage(item)
+                            openItem(item)
                         }
                         // Toggles using the flag the item carries at tap time: a favourite item is
                         // removed, any other item is added.
@@ -127,20 +173,43 @@
                             }
                             else -> {}
                         }
+                        // Comes last so that it is drawn over the list.
+                        OpeningIndicator()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Progress bar along the top edge of the content while an item is being opened. It lies over
+     * the list instead of above it, so the list does not move when the bar appears.
+     */
+    @Composable
+    private fun OpeningIndicator() {
+        if (isOpeningItem) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Without a pending answer the user is back from a detail screen, so items can be tapped
+        // again. With one, the item is still loading and the list stays locked.
+        if (openingTimeout == null) {
+            isOpeningItem = false
+        }
         // Re-runs the current query on each resume, including when a detail screen started from
         // here returns.
         viewModel.getQueryResultAndUpdate(viewModel._searchQuery.value)
     }
 
     companion object {
+        // How long a tapped item may take to open before the list accepts taps again.
+        private const val OPENING_TIMEOUT_MILLIS = 10_000L
+
         @JvmStatic
         fun startForResultAsSearch(ctx: Activity) {
             // Puts the boolean extra "bundle_search_flow" set to true and starts for result with
